Session repeats the same plumbing in several places. The preference key "user" is typed out as a literal in three methods. Every read and every save builds a fresh Gson. The loader hands its result back only by writing the static field. authSuccess calls getUser() once for each field it copies.

None of this is broken, but the key could drift between the load, save and clear paths, and the control flow is harder to follow than it needs to be. Tidy this up so the key and the serializer each exist once. Observable behaviour and the stored format must stay exactly as they are.

Session keeps the logged-in user in a static ObjectBean. getUser() loads it lazily through readFromSp(). authSuccess copies login fields into the cached bean and persists the incoming bean. saveUserinfo serialises a bean and writes it under the preference key. cleanUser writes an empty string under that key and blanks the cached token.

The same key literal, "user", is spelled out in readFromSp, saveUserinfo and cleanUser. These three methods are the load, save and clear sides of one stored entry, so the key belongs in one place. A typo in any one of them would quietly break the round trip. A login would save under one name while launch reads another, or logout would clear a key nobody reads.

Gson is also constructed twice, once inside the else branch of readFromSp and once in saveUserinfo. A Gson instance with default settings is immutable and safe to share across threads, so a single static instance can serve both paths.

readFromSp is a void method that works entirely by side effect: both of its branches assign the static user. getUser then checks user == null around the call, so the reader has to trace the side effect to see where the value comes from. It reads more plainly if readFromSp returns the bean and getUser does the assignment itself: user = readFromSp().

I need to check that the exception fallback is unchanged. Today, if getString throws, user stays null and the catch sets it to a new ObjectBean. If gson.fromJson throws, the assignment inside readFromSp never happens, so again user is null and the catch fills it. With the returning version, an exception from either call escapes before the assignment in getUser runs. The catch then sets user to a new bean, which is the same outcome.

There is one more case. If the stored text parses to null, for example the literal JSON null, today user ends up null and getUser returns null. The new lines assign the returned null, and getUser returns null the same way. This is a pure refactor, so I leave that edge alone rather than slipping a behaviour change in under it.

In authSuccess the five setters each go through getUser(). Once the bean has loaded, every call returns the same static instance. I take it once into a local named current and set the five fields on that. That is also where the existing comment applies: only these five fields reach the cached user, while saveUserinfo stores the whole objectBean. That comment stays true, so it stays as is.

LaunchActivity calls Session.authSuccess(Session.getUser()), passing the cached bean in as its own source. With the local variable, current and objectBean are the same object, and each setter writes back the value it just read. That is exactly what happens today.

I considered going further: folding cleanUser's saveString into saveUserinfo, or routing all writes through one helper with the try/catch. I reject that. cleanUser deliberately does not swallow exceptions, and callers such as BaseActivity, LoginActivity, InfoFragment and MainFragment get whatever it throws today. Wrapping it would change error behaviour. I also leave the cached user in cleanUser untouched, and I do not remove the nested User class; other code may refer to it.

The key value itself must not change, because saved preferences on existing installs rest on it. The new constant USER_KEY holds exactly "user", with a short comment saying what it names. GSON is a private static final field next to it. Both are private, so no caller sees a new name. getUser, authSuccess, saveUserinfo, cleanUser and getInstance keep their signatures. Every use in the activities and fragments, such as reading token, customerNo and phoneNo or assigning token and status, compiles and behaves as before.

Two examples show the outcomes. With no stored entry, getString returns "". Today readFromSp assigns a new ObjectBean. Afterwards it returns a new ObjectBean and getUser assigns it, so the token is empty either way and LaunchActivity's isNullOrBlank check is true. With a stored entry of {"token":"abc","customerNo":"42"}, both versions parse into a bean whose token is "abc" and whose customerNo is "42". saveUserinfo on that bean writes the same JSON text under the same key, because GSON has the same default configuration as the per-call instances it replaces.

A test should pin down the round trip, which no refactor may break. After saveUserinfo, reset the static cache; getUser must then yield the saved token and customerNo. After cleanUser, a fresh load must give an empty bean. The test should also cover the loaded token after authSuccess, including the self-passing case from LaunchActivity, and the fallback to an empty bean when the stored text is malformed JSON.

@@ -11,6 +11,10 @@
 import com.belsaren.globebill.bean.LoginBean.ObjectBean;
 
 public class Session {
+    /** Shared-preferences key under which the logged-in user is stored as JSON. */
+    private static final String USER_KEY = "user";
+    private static final Gson GSON = new Gson();
+
     private static ObjectBean user;
 
     public static ObjectBean getUser(){
@@ -18,7 +22,7 @@
         // A failed read falls back to an empty bean instead of leaving user null.
         if( user == null ){
             try {
-                readFromSp();
+                user = readFromSp();
             } catch (Exception e) {
                 e.printStackTrace();
                 user = new ObjectBean();
@@ -27,14 +31,12 @@
         return user;
     }
 
-    private static void readFromSp() {
-        String userJson = SharePreferencesUtil.getString("user","");
+    private static ObjectBean readFromSp() {
+        String userJson = SharePreferencesUtil.getString(USER_KEY,"");
         if (userJson.isEmpty()) {
-            user = new ObjectBean();
-        } else {
-            Gson gson = new Gson();
-            user = gson.fromJson(userJson, ObjectBean.class);
+            return new ObjectBean();
         }
+        return GSON.fromJson(userJson, ObjectBean.class);
     }
 
     public static Session getInstance() {
@@ -44,11 +46,12 @@
     public static void authSuccess(ObjectBean objectBean) {
         // The cached user gets only these five fields, while saveUserinfo below stores the whole
         // objectBean as given.
-        getUser().setToken(objectBean.getToken());
-        getUser().setCustomerName(objectBean.getCustomerName());
-        getUser().setCustomerNo(objectBean.getCustomerNo());
-        getUser().setPhoneNo(objectBean.getPhoneNo());
-        getUser().setStatus(objectBean.getStatus());
+        ObjectBean current = getUser();
+        current.setToken(objectBean.getToken());
+        current.setCustomerName(objectBean.getCustomerName());
+        current.setCustomerNo(objectBean.getCustomerNo());
+        current.setPhoneNo(objectBean.getPhoneNo());
+        current.setStatus(objectBean.getStatus());
 
         App.Companion.addHeader();
         saveUserinfo(objectBean);
@@ -56,11 +59,10 @@
 
 
     public static void saveUserinfo(ObjectBean objectBean) {
-        Gson gson = new Gson();
-        String userJson = gson.toJson(objectBean);
+        String userJson = GSON.toJson(objectBean);
         try {
             // Save failures are only logged, so the user in memory can differ from what is stored.
-            SharePreferencesUtil.saveString("user",userJson);
+            SharePreferencesUtil.saveString(USER_KEY,userJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +74,7 @@
     public static void cleanUser() {
         // The cached user is not reset, so in this process only its token changes; the empty entry
         // gives a fresh bean the next time storage is read.
-        SharePreferencesUtil.saveString("user", "");
+        SharePreferencesUtil.saveString(USER_KEY, "");
         getUser().setToken("");
     }
 
